Each call to setResults makes the whole list refresh, even when the new results are mostly the ones already on screen. When results are replaced while someone is searching, rows that have not changed are bound again, and the list cannot animate what came, went or moved.

Subclasses of the search adapter should be able to opt in to updates that touch only the rows that differ. The header must stay the first row, and a result that is still present but has new content must show it. Subclasses that do not opt in must keep today's full refresh.

At present setResults clears results, adds the header and the new items when the input is non-empty, and finishes with notifyDataSetChanged(). The comment above that call says it outright: no per-item change notifications are computed. RecyclerView is therefore told only that everything may be different, so it has to rebind every visible row and has nothing to animate.

That is wasteful for a search list in particular. Successive result lists probably overlap a lot, because a longer query usually narrows the previous answer. The old list is still in results when setResults is entered, so the information needed for a finer update exists, but the method throws it away with results.clear() before anyone can compare.

Take an adapter showing the header and users u1 and u2, which then receives u1 and u3. Today results becomes header, u1, u3, and one notifyDataSetChanged() invalidates all three positions. With the option on, the header and u1 are matched with their earlier rows, u2 is reported as removed and u3 as inserted. If the header and u1 are equal to their previous items, neither is bound again.

A second case is a pure reordering, from u1, u2 to u2, u1. Today that is again a full refresh. With the option on, DiffUtil detects a move, and since both items are equal to their earlier versions, RecyclerView can slide the row without binding it.

DiffUtil is part of the RecyclerView library that the adapter already extends, so I use it directly. Rewriting the class on top of ListAdapter would take the list out of the adapter's hands, yet results is a protected ArrayList that subclasses may read. Stable ids are another possibility, but they need a unique Long for every item, and I would have to invent a mapping from user, chat and message identifiers to get one.

The switch follows the pattern of menuEnabled: an open Boolean, named updateRowsInPlace, that a subclass overrides. It defaults to false because a full refresh has a side effect that existing subclasses may depend on, namely that every row is bound again. For instance, a subclass whose menuEnabled changes from false to true over time gets the new value applied on the next setResults today. With the option on, unchanged rows would keep the listener they have, so I state this in the property's documentation and point to notifyDataSetChanged() for that case.

Inside setResults I want the existing order of steps to stay. The old rows are copied with toList() before results.clear(), and only when the option is on. A copy is essential, since results is the same mutable list that is about to be refilled. Clearing first also means that getHeaderItem still runs against an empty results, as it does now. The comparison happens after the refill, so the adapter already holds the new rows when the notifications go out, which RecyclerView requires.

Row identity has to follow the item's class. Users match by id, chats match by id, and messages match only when both chatId and messageRef agree, because one chat can contribute several messages to the same result list. Empty items match each other. Departments, groups and any further action items fall back to equality, as I have no better key to rely on for them. A user and a chat never match, even if their ids happened to be equal, because the class is checked first.

The header deserves its own rule. Position 0 matches position 0 and nothing else, so no result can move into the header's place and the header cannot leave it. This matters for binding too: notFirstItemTag is set from position != 0, and a moved row is not bound again. Since no row crosses position 0, the flag set at the last bind stays correct. The tag under clearedOnBindTag is different: it is reset only on a bind, so a row that is kept unchanged also keeps that tag. I record both facts in the comment there.

Content is compared with ==. If the SearchItem classes are data classes, which is probable, equal rows are left alone. If one of them only has reference equality, the result is still correct, because a freshly built item is merely reported as changed and its row is bound again. The case that would go wrong is an object mutated in place and passed again, since it equals itself. For the header this is a realistic mistake, so the documentation of getHeaderItem says that changed content needs an item that is not equal to the previous one.

For a result that matches but has different content, for example a user u1 whose name has changed, DiffUtil reports a change at that position. Without a payload the default item animator cross-fades between two holders, which looks like a flicker on each update. I return a non-null payload so the same holder can be reused. RecyclerView's payload variant of onBindViewHolder delegates to the two-argument one by default, so the row still gets a complete bind.

The empty cases need no special handling. Going from no results to three produces an insertion of four rows, header included, and going back to an empty list removes them all. Delivering an equal list a second time sends no notification, whereas today it refreshes everything.

The comparison runs synchronously on the calling thread. For result lists of ordinary length that is acceptable, and it keeps setResults finished when it returns, as callers can assume now. Moving it to a background thread would mean dealing with a second setResults arriving before the first one has been applied, which is more machinery than an opt-in flag justifies. A subclass with very long lists can simply leave the option off, and the documentation mentions the cost.

Tests should use a small subclass and an AdapterDataObserver. With the default they should pin one onChanged per setResults call. With the option on they should cover the u1, u2 to u1, u3 case, a swap reported as a move, a changed item reported as a change with a payload, two messages from one chat kept apart by messageRef, a changed header reported at position 0, transitions to and from an empty list, and silence when an equal list arrives again.

@@ -1,6 +1,7 @@
 /*
  * Abstract RecyclerView adapter for search results that puts a subclass-supplied header in front
- * of a non-empty list. setResults replaces the list and refreshes every row. getItemViewType maps
+ * of a non-empty list. setResults replaces the list and refreshes every row, or only the rows that
+ * differ when updateRowsInPlace is true. getItemViewType maps
  * each item's class to a ViewType ordinal, onCreateViewHolder turns that ordinal into a holder
  * from the factory, and onBindViewHolder casts the holder back by the item's class. A click goes
  * through handleItemClick, which either opens a chat through the router or calls the invite
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.messaging.internal.ServerMessageRef
 import com.yandex.messaging.internal.search.SearchItem
@@ -25,6 +27,18 @@
      * listener.
      */
     public open val menuEnabled: Boolean = true
+
+    /**
+     * Open so subclasses can turn on row-by-row updates. When true, setResults compares the new
+     * rows with the current ones and notifies only about rows that were inserted, removed, moved
+     * or changed; when false, it refreshes every row.
+     *
+     * Rows whose item is equal to the previous one are not bound again. A subclass whose
+     * menuEnabled changes over time has to call notifyDataSetChanged itself to apply the new value
+     * to such rows. The comparison runs on the calling thread, so leave this off for very long
+     * lists.
+     */
+    public open val updateRowsInPlace: Boolean = false
 
     /**
      * When the list is non-empty, index 0 holds the header, so adapter positions index this list
@@ -81,7 +95,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every row except position 0 is flagged as not first, and the second tag is reset to null
-        // on each bind.
+        // on each bind. With updateRowsInPlace a row that only moves is not bound again: its first
+        // tag stays correct because no row moves to or from position 0, and its second tag keeps
+        // whatever was stored since the last bind.
         holder.itemView.setTag(ViewIds.notFirstItemTag, position != 0)
         holder.itemView.setTag(ViewIds.clearedOnBindTag, null)
 
@@ -116,7 +132,14 @@
         }
     }
 
+    /**
+     * Replaces the whole list. How the change is reported to RecyclerView depends on
+     * updateRowsInPlace.
+     */
     public fun setResults(newResults: List<SearchItem>) {
+        // results is refilled below, so the comparison needs a copy of the current rows.
+        val oldRows = if (updateRowsInPlace) results.toList() else null
+
         results.clear()
         // Empty input leaves the list empty with no header; for example, three results become four
         // rows with the header first.
@@ -124,8 +147,14 @@
             val withHeader = listOf(getHeaderItem()) + newResults
             results.addAll(withHeader)
         }
-        // Full refresh: no per-item change notifications are computed.
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            // Full refresh: no per-item change notifications are computed.
+            notifyDataSetChanged()
+        } else {
+            // results already holds the new rows here, as RecyclerView requires when the
+            // notifications arrive.
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, results)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = results.size
@@ -144,6 +173,11 @@
         }
     }
 
+    /**
+     * Called by setResults for every non-empty list. With updateRowsInPlace the header is bound
+     * again only if the returned item is not equal to the previous header, so return a new item
+     * instead of mutating the old one when its content changes.
+     */
     protected abstract fun getHeaderItem(): SearchItem.ActionItem
 
     /**
@@ -219,4 +253,62 @@
             params = params
         )
     }
+
+    /**
+     * Compares two lists of adapter rows, each either empty or starting with the header.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<SearchItem>,
+        private val newRows: List<SearchItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header, so no other row can take position 0.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * A non-null payload lets the item animator reuse the holder of a changed row instead of
+         * cross-fading to a second one. The row still gets a complete bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RebindPayload
+        }
+
+        /**
+         * Tells whether both items stand for the same result, even if its content has changed.
+         */
+        private fun isSameRow(oldItem: SearchItem, newItem: SearchItem): Boolean {
+            return when (oldItem) {
+                is SearchItem.UserItem ->
+                    newItem is SearchItem.UserItem && oldItem.id == newItem.id
+                is SearchItem.ChatItem ->
+                    newItem is SearchItem.ChatItem && oldItem.id == newItem.id
+                // One chat can contribute several messages, so chatId alone is not enough.
+                is SearchItem.MessageItem ->
+                    newItem is SearchItem.MessageItem &&
+                        oldItem.chatId == newItem.chatId &&
+                        oldItem.messageRef == newItem.messageRef
+                is SearchItem.EmptyItem -> newItem is SearchItem.EmptyItem
+                is SearchItem.DepartmentItem,
+                is SearchItem.GroupItem,
+                is SearchItem.ActionItem -> oldItem == newItem
+            }
+        }
+    }
+
+    /**
+     * Marks a changed row; it carries no data because binding always starts from the item.
+     */
+    private object RebindPayload
 }
